A form is built from a list of row models, and today one model with no matching view makes the whole call fail, so the user loses every other row as well. Forms come from the server, so a single row of a kind this app version does not know should not have to cost the whole form. Screens should be able to ask for such rows to be left out, and be told which models were dropped so they can decide whether the form is still usable. Screens that do not ask must keep getting the exception.

getViewForModels walks the models and adds whatever getConvertedView returns for each. getConvertedView first takes the view the model already holds, then goes through the known kinds, and when nothing fits it throws an IllegalArgumentException naming the model's class. Nothing in the loop handles that exception, so it leaves the method and the views built so far are lost with it. For a single view this is a sensible answer. For a whole form it means one unknown row decides the fate of all the others.

Take a list of three models: a CustomFormSelectableTextHintModel, then a model of an unlisted class called, say, MapRowModel with no view of its own, then another CustomFormSelectableTextHintModel. At present the first row is built, the second ends the call with "No view for MapRowModel", and the third is never reached. With the option on, the same list gives two views, the first and the third in that order, and the screen is told once about the MapRowModel. With the option off, the result is the same exception with the same text.

Leaving a row out silently would be a poor trade. The missing row might be a field the server requires, and a form without it could look complete while it can never be submitted properly. So I tie the option to a listener: an engine only drops rows if somebody has agreed to hear about them. That also avoids a bare boolean in the constructor, which would say nothing about which models went missing. The listener receives the model itself, so the screen can judge how much it matters.

The tempting short route is to catch IllegalArgumentException around getConvertedView in the loop. I don't want that, because the same call also runs view constructors and inflates layouts, and an IllegalArgumentException from in there would be a real bug that the catch would pass off as an unknown row. Instead I separate finding a view from complaining that there is none. A private lookup returns null when neither the model nor the engine has a view, getConvertedView turns that null into the exception, and the form loop can treat it as a skipped row. Any exception thrown while a known row is being built still comes out as before, with or without the option.

The choice goes into a second constructor, since context and listener are already final fields set at construction and the behaviour should not change halfway through an engine's life. The two-argument constructor stays and passes null. GenericFormFragment and FormFragment both create their engines that way and hand over whole lists, so they compile as they are and keep the strict behaviour until someone decides otherwise. Without a skipped listener the loop still goes through getConvertedView, so the default path is the one in use now.

getConvertedView stays strict even on an engine that has the new listener. Its caller asks for one particular view, and GenericFormFragment uses it that way for a custom action button; returning null there would only move the failure to a less clear place. I say so in its comment, because otherwise one could expect the listener to cover both methods.

One consequence needs stating in the method's comment: with the option on, the list of views can be shorter than the list of models, so a screen that pairs them by index has to take the skipped models into account. The calls to the listener happen during the build, in model order, before the list is returned. If every model is unknown, the result is an empty list and one call per model. An empty input still gives an empty list and no calls.

A test should pin the mixed list both ways: two views in order and one report with the listener, the exception with its exact message without it. It should also check that an unlisted model that already holds a view is included and not reported, and that getConvertedView throws for an unmatched model even when a skipped listener is present.

@@ -35,34 +35,73 @@
 import java.util.List;
 
 /**
- * Builds one view per form row model; taps and input in the views go to the listener.
+ * Builds one view per form row model; taps and input in the views go to the listener. With a
+ * skipped model listener, the rows of a form that have no matching view are left out instead.
  */
 public class GenericFormBuilderEngine {
 
+    /**
+     * Hears of each model that is left out of a form because no view matches it.
+     */
+    public interface OnSkippedModelListener {
+        void onModelSkipped(BaseViewContainerModel model);
+    }
+
     private final Context context;
     private final OnGetContainerModelListener listener;
+    private final OnSkippedModelListener skippedListener;
 
     public GenericFormBuilderEngine(Context context, OnGetContainerModelListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * With a null skipped listener no row is left out, and an unmatched model is an error.
+     */
+    public GenericFormBuilderEngine(Context context, OnGetContainerModelListener listener, OnSkippedModelListener skippedListener) {
         this.context = context;
         this.listener = listener;
+        this.skippedListener = skippedListener;
     }
 
     /**
      * Keeps the models' order, one view per model, and an empty list gives an empty list. A single
-     * model with no matching view stops the whole call with an exception.
+     * model with no matching view stops the whole call with an exception, unless there is a skipped
+     * model listener: then the model goes there, and the result is shorter than the models.
      */
     public List<View> getViewForModels(List<? extends BaseViewContainerModel> models) {
         List<View> views = new ArrayList<>();
         for (BaseViewContainerModel model : models) {
-            views.add(getConvertedView(model));
+            if (skippedListener == null) {
+                views.add(getConvertedView(model));
+                continue;
+            }
+            View view = findView(model);
+            if (view != null) {
+                views.add(view);
+            } else {
+                skippedListener.onModelSkipped(model);
+            }
         }
         return views;
     }
 
     /**
-     * The view a model makes itself, else the one the engine makes for its kind.
+     * The view a model makes itself, else the one the engine makes for its kind. With neither, the
+     * caller gets an IllegalArgumentException naming the model's class, skipped listener or not.
      */
     public View getConvertedView(BaseViewContainerModel model) {
+        View view = findView(model);
+        if (view == null) {
+            throw new IllegalArgumentException("No view for " + model.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * The model's own view or the engine's view for its kind, null when there is neither.
+     */
+    private View findView(BaseViewContainerModel model) {
         // A view the model already holds is returned as it is, instead of a new one being built.
         View view = model.getAssociatedView();
         if (view != null) {
@@ -88,9 +127,9 @@
         } else if (model instanceof CustomFormSelectableTextHintModel) {
             return selectableTextHintView((CustomFormSelectableTextHintModel) model);
         }
-        // A model of no listed kind and with no view of its own cannot be shown; the caller gets
-        // an IllegalArgumentException naming its class.
-        throw new IllegalArgumentException("No view for " + model.getClass().getSimpleName());
+        // A model of no listed kind and with no view of its own cannot be shown; the calling
+        // method decides whether that is an error or a skipped row.
+        return null;
     }
 
     /**
